The authorisation inquiry handler treats any search that matches two or more authorisations as a business validation error, so an inquiry with broad criteria yields nothing even though every match has been found. Let whoever sets up the handler opt in, through setMultipleAccepted(boolean), to accepting several matches. Each match should then reach consumers the way a single one does today: one record per map under AUTHORISATION_FILE, tagged with the requested operation type, in the order the search returns them. Finding nothing remains an error, and a handler that has not opted in must behave exactly as it does now.

The handler gets its whole answer from one call to AuthorisationFile.retrieveAuthorisationList, which already returns a list. The limit to one record comes afterwards: the tagging branch runs only when searchResults.size() == 1, takes element 0 and puts an operation_type field on it. Two or more results fall through to the last branch, which raises "Multiple authorisations found" with WSV_ERROR_09. The records are in hand at that point and are thrown away, so a caller with broad criteria has to narrow them until exactly one record is left.

That strictness is right for an operation aimed at one authorisation, so it has to stay the default. What is missing is a way to say that several are welcome. I put that choice on the handler as a boolean that starts false, with a setter. The other natural home is another environment entry beside the ones handle reads, but I would first have to check what getEntry does for a name nobody has set, and a handler used as it is today should not depend on that answer. A property that defaults to false carries no such risk.

The next question is what consumers receive. Putting the whole list under AUTHORISATION_FILE would change the type behind a public key, and a consumer that casts the value to AuthorisationFile would fail. A second key holding a list would leave existing consumers without the entry they look for. Firing once per match keeps the contract intact: every map holds exactly one AuthorisationFile under the same key, and a consumer written for one record probably needs no change, apart from being called more than once. Whether each downstream stage copes with repeated calls still has to be checked before a given setup opts in.

Order of work matters too. I tag all the records inside retrieveAuthorisationFile, before handle fires anything. If tagging one of them throws, the lookup as a whole fails and no consumer has seen a partial result, which keeps the promise in the header comment that nothing is fired after a failure there. Tagging inside the firing loop would save a loop but could send the first record on and then fail on the second. Each record gets its own StringField, because a shared instance would let a later stage that alters one record's operation_type alter them all.

Take criteria that match three authorisations, with operation type "01". Under the present lines size() is 3, the first branch is skipped, the list is not empty, and the result is WSV_ERROR_09 with no map fired. With several accepted, all three records get operation_type "01" and three maps are fired, in list order. Without opting in, the same search still ends in WSV_ERROR_09.

With one match, both settings take the tagging branch, the loop runs once and a single map is fired, as now. With no matches, the new condition is false whatever the setting, since it needs a size of 1 or more than 1, so control still reaches the isEmpty branch. I keep that as an error on purpose: accepting several results is not the same as accepting none, and silently firing nothing would hide a failed inquiry.

One difference does come with opting in. If a consumer throws while handling the second of three maps, the first has already been delivered and the third never is. That follows from handing records on one at a time, and the handler has no means here of undoing a delivery, so it is something to weigh when enabling the option. The header comment also needs adjusting, because it speaks of the one record and of firing only on exactly one match.

Tests should pin the default first: two matches give WSV_ERROR_09 and no fired map, and one match gives one map. With the option on, three matches should give three separate maps in search order, each holding a different record with its own operation_type field, while an empty result should still fail. Setting the option to true and then back to false should restore the strict behaviour.

@@ -1,9 +1,10 @@
 /*
- * Looks up the one authorisation record matching an Authorisation criteria object taken from the
- * interface environment. It tags that record with the requested operation type and passes it on in
+ * Looks up the authorisation records matching an Authorisation criteria object taken from the
+ * interface environment. It tags each record with the requested operation type and passes it on in
  * a map keyed by AUTHORISATION_FILE. handle reads its inputs from environment entries that earlier
  * stages must have set, hands the lookup to retrieveAuthorisationFile, and fires only when exactly
- * one match is found. Any failure is stored in the environment and rethrown as an
+ * one match is found, or once per match when setMultipleAccepted allows several. Any failed lookup
+ * is stored in the environment and rethrown as an
  * InterfaceException, so nothing is fired.
  */
 package com.oblatro.portal.interfaces.components;
@@ -38,9 +39,20 @@
 	 */
 	public static final String AUTHORISATION_FILE = "AUTHORISATION_FILE";
 	
+	private boolean multipleAccepted = false;
+	
 	public AuthorisationInquiryHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Sets whether a search matching several authorisations is accepted. If so, each match is fired
+	 * in a map of its own, in search order; if not, which is the default, it is an error.
+	 */
+	public void setMultipleAccepted(boolean multipleAccepted)
+	{
+		this.multipleAccepted = multipleAccepted;
 	}
 
 	/* (non-Javadoc)
@@ -65,10 +77,10 @@
 		// The criteria object built by an earlier stage; the search is run against it alone.
 		Authorisation authDTO = (Authorisation) env.getEntry("__interface_data_source");
 		
-		AuthorisationFile authFile = null;
+		List<AuthorisationFile> authFiles = null;
 		try
 		{
-			authFile = retrieveAuthorisationFile(user, searchCompanyType,
+			authFiles = retrieveAuthorisationFile(user, searchCompanyType,
 					searchCompanyName, searchUserName, runData, authDTO,
 					operationType);
 		}
@@ -81,34 +93,38 @@
 		}
 		
 		LOG.info("Authorisation file retrieved successfully");
-		Map<String, Object> resultMap = new HashMap< String, Object >();
-		resultMap.put(AUTHORISATION_FILE, authFile);
-		
 		// Reached only on success, because every failed lookup leaves through the throw above.
-		fire(resultMap);
+		for (AuthorisationFile authFile : authFiles)
+		{
+			Map<String, Object> resultMap = new HashMap< String, Object >();
+			resultMap.put(AUTHORISATION_FILE, authFile);
+			fire(resultMap);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private AuthorisationFile retrieveAuthorisationFile(GTPUser user,
+	private List<AuthorisationFile> retrieveAuthorisationFile(GTPUser user,
 			String searchCompanyType, String searchCompanyName,
 			String searchUserName, GTPRunData runData, Authorisation authDTO,
 			String operationType) throws GTPBusinessValidationException
 	{
-		AuthorisationFile authFile = null;
 		// The search runs once and only a single result is accepted: no match and two or more
-		// matches each raise a business validation error with its own code.
+		// matches each raise a business validation error with its own code, except that two or
+		// more are let through when multipleAccepted is set.
 		List<AuthorisationFile> searchResults = AuthorisationFile
 				.retrieveAuthorisationList(authDTO);
 		
-		if (searchResults.size() == 1)
+		if (searchResults.size() == 1 || (multipleAccepted && searchResults.size() > 1))
 		{
-			authFile = searchResults.get(0);
 			// Wraps the operation type in a StringField sized 2 and adds it to the record's field
 			// collection as operation_type, so it travels with the record to later stages.
-			StringField opType = new StringField(2);
-			opType.setValue(operationType);
-			authFile.getAuthorisation().getObjectData().getFieldsCollector()
-					.put("operation_type", opType);
+			for (AuthorisationFile authFile : searchResults)
+			{
+				StringField opType = new StringField(2);
+				opType.setValue(operationType);
+				authFile.getAuthorisation().getObjectData().getFieldsCollector()
+						.put("operation_type", opType);
+			}
 		}
 		else if (searchResults.isEmpty())
 		{
@@ -121,6 +137,6 @@
 					"Multiple authorisations found", "WSV_ERROR_09");
 		}
 		
-		return authFile;
+		return searchResults;
 	}
 }
